The API interface declares the same request twice under different names. postAuthorDetail and requestAuthorDetail are both a POST with a writerUid query that returns TAuthorBean. getJingXuan and getFeatured are both a GET with gender and page queries that return TFeaturedBaseBean. Any change to one copy has to be repeated on the other, or the two will drift apart. Each request shape should be declared once, and both old names must keep working for existing callers.

Today the interface holds two pairs of identical Retrofit declarations. postAuthorDetail and requestAuthorDetail both carry @POST, take @Url String url and @Query("writerUid") String writerUid, and return Observable<TResponse<TAuthorBean>>. getFeatured and getJingXuan both carry @GET, take @Url, @Query("gender") int and @Query("page") int, and return Observable<TResponse<TFeaturedBaseBean>>. Retrofit builds a separate service method for each name, yet the requests are identical. If someone later adds a query parameter or changes the verb on one copy, the other silently keeps the old shape. Nothing in the declarations marks them as meant to be the same.

The simplest cleanup would be to delete postAuthorDetail and getJingXuan. I can't be sure nothing else in the program calls them, and these are public names on an interface every presenter uses. Removing them could break compilation somewhere. So I keep both names but make each secondary name a plain Java default method that forwards to its canonical twin. The annotated declaration then exists once per request shape, and the secondary name becomes a thin alias. For the author pair, requestAuthorDetail stays as the annotated declaration and postAuthorDetail forwards to it. For the featured pair, getFeatured stays annotated and getJingXuan forwards to it. The alias methods lose their Retrofit annotations, because Retrofit should only see the canonical ones.

One thing still has to be checked. Retrofit must dispatch default methods directly instead of parsing them as endpoints. Recent Retrofit 2 versions do this, but older Android platform code did not. The build also needs Java 8 language level for interface default methods. Both are probably already true for a project using retrofit2 with an Rx adapter, but I verify them before relying on this. No imports change, because Observable, TResponse, TAuthorBean and TFeaturedBaseBean are already imported. getAuthorDetail is a GET rather than a POST, so it is a different request and stays untouched. postFeedback and postStatistic share a shape but send semantically different content, so I leave them alone too.

For example, getJingXuan(url, 1, 2) currently makes Retrofit issue GET url?gender=1&page=2 through its own parsed method. Afterwards, the same call forwards to getFeatured(url, 1, 2), which issues exactly GET url?gender=1&page=2. Likewise, postAuthorDetail(url, "42") currently issues POST url?writerUid=42 and still does so via requestAuthorDetail. Callers get the same Observable type and the same request in both cases.

A test should create the service with Retrofit against a mock web server and call each alias. It should assert that the recorded request has the same method, path and query string as a call to its canonical counterpart. It should also check that parameter order is preserved, so gender and page are not swapped.

@@ -58,8 +58,12 @@
     @GET
     Observable<TResponse<TTagListBean>> getHomeTags(@Url String url, @Query("tagId") String tagId, @Query("page") int page);
 
-    @POST
-    Observable<TResponse<TAuthorBean>> postAuthorDetail(@Url String url, @Query("writerUid") String writerUid);
+    /**
+     * Same request as {@link #requestAuthorDetail(String, String)}; kept as an alias so existing callers keep working.
+     */
+    default Observable<TResponse<TAuthorBean>> postAuthorDetail(String url, String writerUid) {
+        return requestAuthorDetail(url, writerUid);
+    }
 
     @GET
     Observable<TResponse<List<TSubCategoryBean>>> fetchSubCategories(@Url String url, @Query("page") int page);
@@ -97,8 +101,12 @@
     @POST
     Observable<TResponse<TChapterOrder>> orderChapter(@Url String url, @Query("id") String id);
 
-    @GET
-    Observable<TResponse<TFeaturedBaseBean>> getJingXuan(@Url String url, @Query("gender") int gender, @Query("page") int page);
+    /**
+     * Same request as {@link #getFeatured(String, int, int)}; kept as an alias so existing callers keep working.
+     */
+    default Observable<TResponse<TFeaturedBaseBean>> getJingXuan(String url, int gender, int page) {
+        return getFeatured(url, gender, page);
+    }
 
     @POST
     Observable<TResponse> signOut(@Url String url);
